When a file cannot be found, the exception carries only the File that was asked for. Callers that report the problem, or try to recover from it, cannot tell which part of the path is actually missing: a mistyped file name in an existing folder, or a whole directory tree that was never created. Each caller would have to probe the file system again afterwards, when things may already have changed. The exception should record, at the moment it is built, the deepest directory above the file that did exist, and be able to give the part of the path that is missing.

Today the exception stores the File handed to any of its four constructors in m_fFile and exposes it through getFile(), and that is all it knows. The messages come either from the caller, from the cause, or from the class's default message. None of them say where along the path the lookup broke down. The command-verification code elsewhere in the program throws this exception with the File it failed to find, and in one case with new File(""). So the exception is the natural place to describe how much of that path really exists.

The reason this belongs inside the exception rather than in each caller is timing. The moment the exception is constructed is the moment the lookup failed. If a handler later walks up the path itself, a directory may have been created or deleted in between, and the diagnosis no longer matches the failure. Capturing the answer in the constructors gives a consistent snapshot that travels with the exception, including when it is wrapped or logged elsewhere.

I plan a second private field, m_fExistingAncestor, and fill it in every constructor right after m_fFile is assigned, using one private static helper. The helper takes the absolute form of the file, starts at its parent, and climbs with getParentFile() until it reaches a directory that exists or runs out of parents. Starting at the parent rather than at the file itself keeps the meaning simple: it is the deepest directory above the file that was present. If the file itself turns out to exist, which this exception should not normally see, the answer is still just its parent directory, and nothing odd is reported. A null file gives a null ancestor, so a caller that passes null today still gets an exception and no NullPointerException from the new work.

Two public accessors follow. getExistingAncestor() returns the snapshot. getMissingPath() returns the part of the absolute path that lies below that ancestor, with leading separators stripped, so a caller can say directly what is absent. When no file was given it returns null. When no ancestor exists at all, for instance a path on a drive root that is not present, it returns the whole absolute path, since all of it is missing. Because the ancestor is produced by repeatedly calling getParentFile() on the same absolute File, its absolute path is a string prefix of the file's absolute path. The startsWith check is only a safety net that falls back to the full path.

I considered putting this information into the message text instead. That would change texts that callers and users already see, including messages explicitly passed in. Those strings should stay exactly as they are, so the new information is offered only through the accessors. I also considered computing the ancestor lazily inside getExistingAncestor(). That would bring back the timing problem described above, so the work stays in the constructors. The cost is a few exists() calls at throw time, which is trivial next to the failed lookup that caused the throw.

The fourth constructor, the one taking only the file and the cause, also reads and toggles ExceptionRequestFailed.flag depending on Trace.flag. I leave that logic untouched and only add the ancestor assignment next to the m_fFile assignment, before the if block. Its message still comes from cause.getMessage(). The other three constructors get the same one-line addition and keep their super calls as they are.

Take an example. A caller throws for /data/app/conf/settings.xml, where /data exists but /data/app does not. Under the present lines the handler gets that File back from getFile() and nothing more. Under the new lines getExistingAncestor() returns /data and getMissingPath() returns app/conf/settings.xml, which points straight at the absent directory. If instead only the file name is wrong, say /etc/myapp/conf.xml with /etc/myapp present, the ancestor is /etc/myapp and the missing path is just conf.xml.

For the new File("") case, the absolute form is the working directory. Its parent exists in any normal setup, so the ancestor becomes that parent and the missing path is the last component of the working directory's name. That is a bit odd, but correct by the definition. It also shows why the helper must use getAbsoluteFile() first: a relative empty path has no parent at all, and the walk would end immediately with null.

Relative inputs containing dot-dot components are not canonicalised. The ancestor walk works on the path text, so /a/b/../c with /a/b present yields /a/b/.. as ancestor and c as the missing part. I accept that rather than calling getCanonicalFile(), which can throw IOException and would drag a checked exception into constructors that callers rely on not throwing anything new.

A test should pin down these cases using a temporary directory. A missing file directly inside an existing directory should give that directory and the bare file name. A missing nested chain should give the top existing directory and the full relative remainder. A null file should give null from both accessors. The snapshot should also stay the same after the missing directory is created following construction. Existing behaviour should be checked alongside: getFile() and getMessage() return the same values for all four constructors as before.

@@ -8,6 +8,12 @@
 {
 
 	private File m_fFile = null;
+
+	/**
+	 * The deepest directory above the file that existed when the exception
+	 * was built, or null if there was none.
+	 */
+	private File m_fExistingAncestor = null;
 
 	private static final String defaultMessage = fromXorChars(toXorChars(""));
 
@@ -30,6 +36,7 @@
 		super(sMessage, cause);
 
 		m_fFile = fFile;
+		m_fExistingAncestor = findExistingAncestor(fFile);
 	}
 
 	/**
@@ -50,6 +57,7 @@
 		super(sMessage);
 
 		m_fFile = fFile;
+		m_fExistingAncestor = findExistingAncestor(fFile);
 	}
 
 	/**
@@ -67,6 +75,7 @@
 		super(defaultMessage);
 
 		m_fFile = fFile;
+		m_fExistingAncestor = findExistingAncestor(fFile);
 	}
 
 	/**
@@ -86,6 +95,7 @@
 		boolean flag = ExceptionRequestFailed.flag;
 
 		m_fFile = fFile;
+		m_fExistingAncestor = findExistingAncestor(fFile);
 
 		if (Trace.flag) {
 			ExceptionRequestFailed.flag = !flag;
@@ -96,6 +106,70 @@
 	public File getFile()
 	{
 		return m_fFile;
+	}
+
+	/**
+	 * 
+	 * Gets the deepest directory above the missing file that did exist when
+	 * the exception was built.
+	 * 
+	 * @return The existing ancestor directory, or null if no file was given
+	 *         or no part of its absolute path exists.
+	 * 
+	 */
+	public File getExistingAncestor()
+	{
+		return m_fExistingAncestor;
+	}
+
+	/**
+	 * 
+	 * Gets the part of the file path that lies below the existing ancestor,
+	 * that is the part of the path that could not be found.
+	 * 
+	 * @return The missing part of the path, or null if no file was given.
+	 * 
+	 */
+	public String getMissingPath()
+	{
+		if (m_fFile == null) {
+			return null;
+		}
+
+		String sFull = m_fFile.getAbsolutePath();
+
+		if (m_fExistingAncestor == null) {
+			return sFull;
+		}
+
+		String sBase = m_fExistingAncestor.getAbsolutePath();
+
+		if (!sFull.startsWith(sBase)) {
+			return sFull;
+		}
+
+		String sMissing = sFull.substring(sBase.length());
+
+		while (sMissing.startsWith(File.separator)) {
+			sMissing = sMissing.substring(File.separator.length());
+		}
+
+		return sMissing;
+	}
+
+	private static File findExistingAncestor(File fFile)
+	{
+		if (fFile == null) {
+			return null;
+		}
+
+		File fParent = fFile.getAbsoluteFile().getParentFile();
+
+		while (fParent != null && !fParent.exists()) {
+			fParent = fParent.getParentFile();
+		}
+
+		return fParent;
 	}
 
 	// Decodes the obfuscated string constant.
